The model cannot say which of its intervals holds a given date. The only code that searches for that is buried inside the handling of a newly added date, where it is used to split an interval. Anything else that wants to relate a calendar date to an interval, for example to highlight it or show its length, has to walk the entries itself and copy the comparison. Callers should be able to ask the model directly for the interval containing a date, and get its position or the interval itself. The rule must match the one used when splitting.

Today, when insertDate gets a date that is not after the newest end, it walks the list backwards with a ListIterator. It looks for the first entry, counting from the newest, where the date equals or precedes the end and is strictly after the start. On a match it splits that entry in place through iter.add. If nothing matches, it relies on the loop variable being left on the first element and prepends an interval from the date to that element's start. The containment rule is therefore private and tangled with the mutation. No public method answers the question "which entry holds this date".

I want that rule as a public query that returns the index of the matching entry, or -1, plus a small companion that returns the entry itself or null. insertDate then uses the index query, so the splitting behaviour and the lookup cannot drift apart. The class already answers year-based index questions such as firstWithYear and lastWithYear, so an index-returning date query fits the same style. Its result can feed iterator or getValue directly.

I could also write a separate forward scan for the lookup and leave insertDate untouched. But then two copies of the same comparison would live in the class, and any later change to the boundary rule would have to be made twice. I also considered making the lookup include the start date, since appended intervals begin on the day after the previous end. That would make the query disagree with the split rule. It would also change where insertDate splits, so I keep start exclusive and end inclusive, and I document that clearly.

The search must keep walking from the newest entry, as it does now, so that the newest match wins. Neighbouring entries built by buildModel share an endpoint, so a date equal to that shared point matches only the older one, because it is not strictly after the newer one's start. An entry whose start and end are the same day can never match. After iter.previous(), iter.nextIndex() is the index of the element just returned, so that is what the query returns.

Rewriting insertDate on top of the index needs care with two mechanics. First, iter.add after previous() inserts at the cursor, which is the matched element's index. So list.add(i, newEntry) puts the new piece before the shortened entry, exactly as before. Second, the fallback used the leftover loop variable, which was the first element. I replace that with list.get(0).getStartDate(), which is safe because this branch is reached only when the list is non-empty. The notifications stay the same: the shortened entry on a split, the new entry on a prepend.

Take loaded dates on days 1, 5 and 9, giving entries (1,5) at index 0 and (5,9) at index 1. A query for day 7 returns 1. Day 5 skips (5,9), because 5 is not after 5, and returns 0. Day 1 returns -1, because it is not after the first start. Day 10 also returns -1, and the entry query gives null for both. Inserting day 3 finds index 0, so the list becomes (1,3), (3,5), (5,9), and the changed entry (3,5) is reported, as it is today.

The comparison uses Calendar.equals, before and after exactly as the existing code does. So a date counts as equal only under Calendar.equals, and I keep that rather than comparing by day. A date on or before the first start, or after the last end, gives -1. An empty list also gives -1 without touching get(0). The lone held date is not an interval, so it is never reported.

The file's header comment needs a sentence about the lookup and its boundary rule, and the comments inside insertDate must describe the new flow. A test should pin down several cases: the shared-endpoint case, which returns the older index; the first start, which returns -1; a date past the last end; and an empty model. It should also check that an insertion inside an existing interval still produces the same list and the same changedEntry index as before.

@@ -4,7 +4,8 @@
  * split or prepend intervals, and removals drop the last one. A lone date is held aside until a
  * second one arrives. Registered scopes get modelLoaded after a full load and changedEntry, with
  * an index counted from the end, after each single change. Year queries return index bounds that
- * suit the half-open ranges of iterator.
+ * suit the half-open ranges of iterator. A date can be looked up to the newest interval holding
+ * it, with the start excluded and the end included, the same rule used to split intervals.
  */
 package org.fensalix.gstatz.statistics;
 
@@ -157,28 +158,23 @@
                 notifyEntryChanged(newEntry);
             }
             else {
-                // Walks back from the newest entry, looking for one where start < cal <= end.
-                ListIterator<ModelEntry> iter = list.listIterator(list.size());
-                ModelEntry entry = null;
-                while(iter.hasPrevious()) {
-                    entry = iter.previous();
-                    if((cal.equals(entry.getEndDate()) || cal.before(entry.getEndDate())) &&
-                       cal.after(entry.getStartDate()))
-                    {
-                        // Split: the new entry takes start to cal and is inserted before the
-                        // matched one, which now runs from cal to end. Only the shortened entry is
-                        // reported.
-                        ModelEntry newEntry = new ModelEntry(entry.getStartDate(), cal);
-                        entry.setStartDate(cal);
-                        iter.add(newEntry);
-
-                        notifyEntryChanged(entry);
-                        return;
-                    }
+                // Looks for the newest entry where start < cal <= end.
+                int i = indexOfDate(cal);
+                if(i >= 0) {
+                    // Split: the new entry takes start to cal and is inserted before the
+                    // matched one, which now runs from cal to end. Only the shortened entry is
+                    // reported.
+                    ModelEntry entry = list.get(i);
+                    ModelEntry newEntry = new ModelEntry(entry.getStartDate(), cal);
+                    entry.setStartDate(cal);
+                    list.add(i, newEntry);
+
+                    notifyEntryChanged(entry);
+                    return;
                 }
-                // Reached when no entry matched. entry then holds the first element, so the new
-                // interval runs from cal to that element's start and goes to index 0.
-                ModelEntry newEntry = new ModelEntry(cal, entry.getStartDate());
+                // Reached when no entry matched: the new interval runs from cal to the first
+                // element's start and goes to index 0.
+                ModelEntry newEntry = new ModelEntry(cal, list.get(0).getStartDate());
                 list.add(0, newEntry);
 
                 notifyEntryChanged(newEntry);
@@ -223,6 +219,32 @@
 
     public int sizeOfModel() {
         return list.size();
+    }
+
+    /**
+     * Index of the newest entry holding the date, with the start excluded and the end included
+     * (start < cal <= end), the rule insertDate uses to split. Returns -1 when no entry holds it,
+     * as for a date on or before the first start, after the last end, or an empty model.
+     */
+    public int indexOfDate(Calendar cal) {
+        ListIterator<ModelEntry> iter = list.listIterator(list.size());
+        while(iter.hasPrevious()) {
+            ModelEntry entry = iter.previous();
+            if((cal.equals(entry.getEndDate()) || cal.before(entry.getEndDate())) &&
+               cal.after(entry.getStartDate()))
+                return iter.nextIndex();
+        }
+        return -1;
+    }
+
+    /**
+     * The entry found by indexOfDate, or null when no entry holds the date.
+     */
+    public ModelEntry entryOfDate(Calendar cal) {
+        int i = indexOfDate(cal);
+        if(i < 0)
+            return null;
+        return list.get(i);
     }
 
     /**
